In freehand mode the collage canvas can undo and redo strokes one at a time, and that is all. Wiping a drawing means calling undo once per stroke, and an editor has no way to tell whether undo or redo would do anything, so its buttons cannot be greyed out or enabled at the right moment. Editors need a way to clear every stroke in one step, without losing the strokes for good, so redo can bring them back. They also need to ask, or be told, whether undo and redo have anything to act on.

The canvas keeps its freehand history in two lists. `paths` holds the strokes that are drawn, in the order they were made. `undonePaths` holds strokes taken back by `undo()`. `undo()` moves the last entry of `paths` to the end of `undonePaths`, and `redo()` moves the last entry of `undonePaths` back. Starting a new stroke in `drawStroke` on `ACTION_DOWN` appends a `PaintedPath` and empties `undonePaths`, as an editor's history usually does. That covers stepping back and forth, but there are two gaps.

First, there is no clear. An editor that wants a "clear drawing" button has to loop over `undo()` without knowing how many strokes there are. Second, nothing reports the state of the two lists. Both are private, and `undo()` and `redo()` return nothing and do nothing silently when their list is empty. So an editor can only guess whether its undo and redo controls do anything.

For clearing, I could simply empty `paths`. That would lose the user's work with no way back, which is a poor fit for a canvas that already offers redo. I prefer to treat clearing as undoing everything at once. The strokes move from the end of `paths` to the end of `undonePaths` one by one, the same way `undo()` moves them. The first stroke therefore ends up last in `undonePaths`, and the next `redo()` brings back the first stroke drawn. Take `paths` = [a, b, c] and `undonePaths` empty. Clearing leaves `paths` empty and `undonePaths` = [c, b, a], and one `redo()` puts a back. Today, reaching the empty state takes three `undo()` calls and ends in the same lists. That is a good sign the new method matches the existing model and does not invent a second one.

If something is already waiting in `undonePaths`, the order still works. Say u was undone after drawing p1, p2, u. The lists are `paths` = [p1, p2] and `undonePaths` = [u]. Clearing gives [u, p2, p1], and redo then restores p1, p2, u, which is the original drawing order. If `paths` is already empty, clearing does nothing and sends no notice.

A clear could arrive while a finger is still down. `currentPath` would then still point at a stroke that now sits in the redo list, and later `ACTION_MOVE` events would keep growing it. So clearing also drops `currentPath`. The remaining moves of that gesture then draw nothing, which is what the guard on `currentPath` in `drawStroke` already does for a null path.

For reporting state, I add two plain queries, `canUndo()` and `canRedo()`, which check whether each list is non-empty. Queries alone make the editor poll after every touch. The canvas itself starts strokes in `onTouchEvent`, so the editor does not know when a new stroke has just emptied the redo list. I therefore also add a small listener interface nested in the class, with one callback taking the two booleans. It goes in a nested type instead of a new file because it belongs only to this view. A single shared private method fires it after every change to the history.

The notice goes out from `undo()`, `redo()` and the new clear, each only when something actually moved. It also goes out from `ACTION_DOWN` in `drawStroke`, where a stroke is added and `undonePaths` is emptied. Moves and `ACTION_UP` only extend the current path, so they do not change what undo or redo can do, and they stay quiet. Setting a listener fires it once straight away with the current state, so a newly attached editor can set its buttons without a separate query. Setting null just detaches it.

Nothing existing changes for callers. `undo()`, `redo()`, `setFreHandDrawMode`, `setBrushResource`, `setDrawColor` and `setBrushSize` keep their signatures and behaviour; the two history methods only gain the notice at their end, after `invalidate()`. Editors that never set a listener see exactly what they see today. The class comment says that strokes can be undone and redone, so I extend it to mention clearing and the listener, so it does not describe less than the class offers.

A test should pin down the order after a clear. With three strokes drawn through simulated touches, clearing makes `canUndo()` false and `canRedo()` true. Three `redo()` calls then restore the strokes in drawing order, and a fourth does nothing. The listener should be called once on registration. After a new `ACTION_DOWN` following a clear, it should report undo true and redo false, because starting a stroke still discards the redo list. Clearing an empty canvas must not call the listener at all.

@@ -28,7 +28,8 @@
  * background texture over the frame, the stickers and text items on top and the freehand strokes
  * last. A tap on an empty slot goes to the tap listener, a tap on an item to the item listener;
  * items are dragged with one finger and scaled with two. In freehand mode a finger draws strokes
- * that can be undone and redone.
+ * that can be undone and redone, or cleared all at once (redo brings them back in drawing order);
+ * a listener can follow whether undo and redo have anything to act on.
  *
  * Coordinates: the editors map a layout's template points p to p * scale + frameBounds.left/top,
  * where scale = (screen - 2 * margin) / frame bitmap size. The view draws the frame bitmap into
@@ -60,6 +61,7 @@
 	private int brushSize = 10;
 	private Bitmap brushBitmap;
 	private Path currentPath;
+	private OnDrawingChangeListener drawingListener;
 
 	private ProgressListener tapListener;
 	private ItemSelectListener itemListener;
@@ -362,6 +364,7 @@
 		if (!this.paths.isEmpty()) {
 			this.undonePaths.add(this.paths.remove(this.paths.size() - 1));
 			invalidate();
+			notifyDrawingChanged();
 		}
 	}
 
@@ -369,6 +372,46 @@
 		if (!this.undonePaths.isEmpty()) {
 			this.paths.add(this.undonePaths.remove(this.undonePaths.size() - 1));
 			invalidate();
+			notifyDrawingChanged();
+		}
+	}
+
+	/**
+	 * Takes every stroke off the canvas, as undo would one by one: the strokes go to the redo
+	 * list, so redo brings them back in the order they were drawn.
+	 */
+	public void clearDrawing() {
+		if (this.paths.isEmpty()) {
+			return;
+		}
+		while (!this.paths.isEmpty()) {
+			this.undonePaths.add(this.paths.remove(this.paths.size() - 1));
+		}
+		this.currentPath = null;
+		invalidate();
+		notifyDrawingChanged();
+	}
+
+	public boolean canUndo() {
+		return !this.paths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !this.undonePaths.isEmpty();
+	}
+
+	/**
+	 * Told whenever the strokes change: onDrawingChanged(whether undo has a stroke to take back,
+	 * whether redo has one to bring back). It is told the present state at once.
+	 */
+	public void setOnDrawingChangeListener(OnDrawingChangeListener listener) {
+		this.drawingListener = listener;
+		notifyDrawingChanged();
+	}
+
+	private void notifyDrawingChanged() {
+		if (this.drawingListener != null) {
+			this.drawingListener.onDrawingChanged(canUndo(), canRedo());
 		}
 	}
 
@@ -596,6 +639,7 @@
 			this.paths.add(new PaintedPath(this.currentPath, this.drawColor, this.paths.size(),
 					strokePaint()));
 			this.undonePaths.clear();
+			notifyDrawingChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (this.currentPath != null) {
@@ -629,4 +673,11 @@
 		}
 		return paint;
 	}
+
+	/**
+	 * Follows the freehand strokes, for editors that enable their undo and redo controls.
+	 */
+	public interface OnDrawingChangeListener {
+		void onDrawingChanged(boolean canUndo, boolean canRedo);
+	}
 }
